When a category has no videos, the page shows its empty-data panel and that is a dead end: tapping it does nothing, so the user must leave and reopen the page to check again. Tapping that panel should reload the videos, just as tapping the error panel does. The loading animation must also stop whenever the page is told there is no data, so progress never shows beside the empty message.

Today only the error panel leads to a retry. Its branch in `onClick` hides `dailyNetError`, shows `dailyLlGift`, unpauses `dailyGiftView` and builds a `GetServantVideoControl1` with `typeJobPid` and page "1". `noNetData` only makes `noData` visible. Nothing there offers a way onward, and nothing there touches the loading views either, so if the animation is still showing when that callback arrives, it stays on screen next to the empty message.

The empty panel needs the same sequence as the error panel, so I move the sequence into one private method and call it from both taps. It has to hide `noData` as well as `dailyNetError`, otherwise a reload started from the empty panel would run with the old message still in place, and a list that then came back filled could sit under or beside it. Hiding both panels first also means neither can be tapped a second time while the request is pending. I keep `GetServantVideoControl1` because it is what the retry uses already, and a user tapping either panel is asking for the same thing.

For the tap itself I could add another case to the switch, but a case alone receives nothing until the view binding registers that view, and `BankVideoActivity_ViewBinding` would have to be regenerated to match. A plain listener set at the end of `initView` avoids depending on that. `headTitle` is already used in that method, so the bound views are evidently ready by then and `noData` should be too. The listener goes after the title branches, so it applies to every category code, not only "1013".

Take `typeJobPid` "1008" with `noNetData` arriving while the animation runs. Under the present lines `noData` becomes visible, `dailyLlGift` stays visible, and a tap on the panel has no effect. Under the new lines the animation is paused, `dailyLlGift` is gone and `noData` is visible; a tap then hides `noData`, shows the animation again and requests "1008", page "1". For "1013" after a failed request, a tap on `dailyNetError` sends the same request as now, with the one addition that `noData` is hidden too.

Stopping the animation in `noNetData` matters more once reloads are possible, because each reload turns it on and a second empty answer has to turn it off. The other callbacks probably hide the loading panel themselves, which is worth checking. `HomeFragment` opens this page with an ordinary Intent and needs nothing new. The existing Robolectric test already sets the activity up; a further one should call `noNetData`, assert that `dailyLlGift` is gone and `noData` visible, then click `noData` and assert that the two have swapped. It should also click `dailyNetError` and check that the loading panel returns as before.

@@ -80,6 +80,14 @@
             headTitle.setText("教师招聘");
         }
 
+        // 点击暂无数据时重新加载
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadVideos();
+            }
+        });
+
     }
 
     @Override
@@ -95,17 +103,25 @@
         switch (view.getId()) {
             //再次加载网络上的数据
             case R.id.dailyNetError:
-                dailyNetError.setVisibility(View.GONE);
-                dailyLlGift.setVisibility(View.VISIBLE);
-                dailyGiftView.setPaused(false);
-                // The retry hides the error panel and restarts the loading animation before
-                // sending the request, so progress shows until a callback arrives.
-                new GetServantVideoControl1(this, this, typeJobPid, "1");
+                reloadVideos();
                 break;
             case R.id.headBack:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Requests the videos again after a failed or an empty answer. Both message panels are hidden
+     * and the loading animation restarts before the request is sent, so progress shows until a
+     * callback arrives.
+     */
+    private void reloadVideos() {
+        dailyNetError.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        dailyLlGift.setVisibility(View.VISIBLE);
+        dailyGiftView.setPaused(false);
+        new GetServantVideoControl1(this, this, typeJobPid, "1");
     }
 
     @Override
@@ -148,6 +164,9 @@
      */
     @Override
     public void noNetData() {
+        // The loading animation ends here too, so it never runs beside the empty-data panel.
+        dailyGiftView.setPaused(true);
+        dailyLlGift.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
     }
 
